The exit test in the main activity tests claims to check that back with the dropdown panel open only closes the panel. It never makes sure the panel is open before pressing back. The reopen click is followed at once by back, while every other check waits for a toggle to take effect. The test also never checks that this panel-closing press shows no exit toast or leaves the exit unarmed. A wrongly armed exit would only show up later as a confusing failure. The test should pin this case down exactly.

The test titleBarTogglesThePanelPagesAndBackCloseItThenTwoBacksLeave reopens the panel with a click on bar_frame and then calls onBackPressed on the very next line. Everywhere else it reads the panel through panelOpen, which runs the host for 400 ms before looking at the visibility of main_dropdown_frame. Its comment says this is so that a toggle made just before has taken effect. So the file itself holds that a click on the title bar does not take effect at once. When back arrives straight after the reopen click, it meets a panel that is still opening, not an open one. The comment "back then only closes it" describes a state the test never confirms.

That matters because the activity likely decides between closing the panel and starting the two-press exit by looking at whether the panel is showing. If back meets a panel that is not yet visible, it may be handled as an exit press. Then the pending toggle may or may not finish after it. The assertions that follow would then reflect timing, not the rule under test. The fix is to wait until the panel is open before pressing back: assertTrue(panelOpen()) right after the click. That is also an assertion, so a reopen that fails shows up as a failure at the right place.

The second gap is what that back press leaves behind. Today the test only checks that the panel is closed and the activity is not finishing. It does not check that no toast appeared, and it does not check that no exit press was recorded. Suppose the panel-closing press wrongly stores its time as the first press. The next back comes about 400 ms later, after the wait in assertFalse(panelOpen()), which is well inside 3 s. That press would finish the activity without a toast. The existing assertEquals on the toast text would then fail, or it would pass if the closing press had itself shown the toast. In that case the failure only surfaces after the 3.1 s sleep, as an isFinishing check that looks unrelated.

To pin both points I want a small helper, pressBack. It clears the recorded toasts, calls onBackPressed, and returns ShadowToast.getTextOfLatestToast(), which gives null when nothing has been shown since the reset. With it, the panel-closing press becomes assertNull(pressBack()): no toast at all. The first exit press becomes an assertion on the toast text followed by assertFalse(host.get().isFinishing()). That is exactly the check that would catch a closing press that armed the exit.

I considered calling ShadowToast.reset() inline before each press, as the test already does once after the sleep. But three presses now need "only a toast from this press counts", and a helper states that once. The existing reset before the post-sleep press becomes part of pressBack, so its separate comment goes. That assertion still can only match a new toast. The first exit press gains the same guarantee, which it lacks today. Any toast recorded earlier in the test would have satisfied it.

Take the path with the bug present. The old lines click, press back at once, then wait 400 ms. If back was taken as an exit press and the panel then opened, assertFalse(panelOpen()) fails with no hint why. Under the new lines, the click is followed by a 400 ms run. assertTrue(panelOpen()) holds, and back meets a visible panel. pressBack returns null, the panel reads closed, and the activity is not finishing. The next pressBack returns the exit text, and isFinishing is still false.

The final immediate press still expects isFinishing to be true, and the 3.1 s sleep and its wall-clock comment stay as they are. The tap-outside part and the title-bar toggles before it are untouched. They already go through panelOpen and need no change.

No check is loosened. Every existing assertion on toast text, panel state and finishing remains, and the new ones only narrow what can pass. The helper uses only what the file already calls: ShadowToast.reset, onBackPressed through host.get(), and getTextOfLatestToast. assertNull is already imported, so nothing new has to be imported.

@@ -134,6 +134,16 @@
         return view(R.id.main_dropdown_frame).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Presses back with no toast recorded before it, and returns the text of the toast that this
+     * press showed, or null if it showed none.
+     */
+    private String pressBack() throws Exception {
+        ShadowToast.reset();
+        host.get().onBackPressed();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void titleBarTogglesThePanelPagesAndBackCloseItThenTwoBacksLeave() throws Exception {
         start(true);
@@ -150,21 +160,22 @@
         view(R.id.main_page).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
         assertFalse(panelOpen());
 
-        // Reopens the panel; back then only closes it, and the activity stays.
+        // Reopens the panel and waits until it is open, so back meets an open panel rather than
+        // one still opening; back then only closes it, shows no toast, and the activity stays.
         view(R.id.bar_frame).performClick();
-        host.get().onBackPressed();
+        assertTrue(panelOpen());
+        assertNull(pressBack());
         assertFalse(panelOpen());
         assertFalse(host.get().isFinishing());
 
-        host.get().onBackPressed();
-        assertEquals("再按一次返回键退出小鹰助手", ShadowToast.getTextOfLatestToast());
+        // Closing the panel must not have counted as the first press of the exit, so this press
+        // only shows the toast and the activity stays.
+        assertEquals("再按一次返回键退出小鹰助手", pressBack());
+        assertFalse(host.get().isFinishing());
         Thread.sleep(3100); // the app reads the wall clock
-        // Clears the recorded toasts so the next assertion can only match a new one.
-        ShadowToast.reset();
         // More than 3 s after the last press, that press no longer counts, so this press only
         // shows the toast again; the next one, made at once, finishes the activity.
-        host.get().onBackPressed();
-        assertEquals("再按一次返回键退出小鹰助手", ShadowToast.getTextOfLatestToast());
+        assertEquals("再按一次返回键退出小鹰助手", pressBack());
         assertFalse(host.get().isFinishing());
         host.get().onBackPressed();
         assertTrue(host.get().isFinishing());
